The nine data-source kinds, from CloudS3DataSource to CloudBoxDataSource, each spell out the same two rules by hand: how the object is checked and how it is scored for union matching. Nothing ties the nine versions together, so a new kind, or a change to one of them, can check in the wrong order or score differently without anyone noticing. State both rules once and have every single-field kind follow them, with no way for a kind to deviate. Accessors, error behaviour, scores, and the JSON that is read and written must all stay exactly as they are.

Each of the nine classes holds one `JsonField<String>`, an accessor that calls `getRequired` with the JSON name, a `check()` that runs `checkKind()` and then the accessor, and a `validity()` that passes the field to `kindValidity`. Only the class name, the field and its JSON name differ. The bodies of `check()` and `validity()` are the same sentence written nine times.

That repetition matters because both bodies carry rules. In `check()` the order counts: `checkKind()` comes first, so an object of the wrong kind is rejected as such before anybody asks about its field. In `validity()` the score decides which member of the union a piece of JSON matches. `CloudJiraDataSource` and `CloudJiraDataSourceV2` show how delicate this is: both have a `query` field, and only `class_name` separates them. If one of them scored in its own way, the comparison between the two would no longer be fair, yet today they agree only because each copy happens to be right.

The fix I want is a common superclass between `Kind` and the nine classes, which I call `SingleFieldKind`. It takes the class name, the JSON field name and the field itself, passes the class name on to `Kind`, and implements both functions. I mark both overrides `final`, because an override in a non-final Kotlin class is otherwise open, and a kind that could replace `check()` would bring back the problem. The class is sealed, which fits a closed family of kinds and stops code outside this package and module from extending it.

I considered putting the two bodies into `Kind` itself. Its functions `checkKind` and `kindValidity` are already there to be shared, but `Kind` receives only a class name, and it probably serves other kinds with no field or with several. Giving it a single required field would force that shape on them. A top-level helper function would be lighter, but every class would still need its own two overrides to call it, and an override can be written wrongly just as easily as now.

The public accessors stay as they are, for instance `fun bucket() = bucket.getRequired("bucket")`. Their names and results are what other code relies on, and they keep the private property in use. The cost is that the JSON name now stands in the superclass arguments as well as in the annotation and the accessor. I accept that because the three sit within two adjacent lines in most classes, and a mismatch is easy to catch in a test. Routing the accessors through the superclass would save one string per class but leave `private val bucket` looking unused, which invites someone to drop it. Jackson probably needs that property to write the object back out.

Jackson is also the main risk in adding a superclass with state. Its private properties `fieldName` and `requiredField` are not content of the data source and must never appear in the JSON. By default Jackson ignores private fields without annotations, but a mapper can be configured to see them, and how the mapper here is configured still has to be checked. Marking both as `@Transient` settles it either way, since Jackson skips unannotated transient fields. The annotation is in the Kotlin standard library, so no import is needed.

Take `{"class_name":"CloudS3DataSource","bucket":"b"}`. Today `CloudS3DataSource.validity()` calls `kindValidity(bucket)` and gives 1 + 1 = 2 when the bucket is a KnownValue. With the shared version, `requiredField` is the same `JsonField` object as `bucket`, so `kindValidity` gets the same argument and gives 2 again. If `class_name` is "CloudBoxDataSource" instead, the score is 0 in both cases.

For `check()`, take an object with `class_name` "CloudBoxDataSource" and no `folder_id`. At present `checkKind()` passes and `folderId()` then calls `getRequired("folder_id")`, which presumably raises the error for the missing field. Afterwards `checkKind()` passes in the same way and the superclass calls `getRequired` on the same field with `fieldName` equal to "folder_id", so the error names the same field. If the class name is wrong as well, `checkKind()` still runs first and the field is never reached.

Callers elsewhere in the program call `validity()` on the individual kinds, use the kinds in a `TypeReference` and take them as visitor parameters. All of that keeps compiling, because the class names, the creators and the function signatures do not change. The one addition to the type hierarchy is the new supertype, which has to be public because a public class cannot extend an internal one.

The comments in `CloudS3DataSource` explain why the value returned by `bucket()` is discarded and how the example is scored. Both explanations concern the shared rules, so they belong with the shared functions, reworded so that they do not pretend to describe a single class. The note on `query()` about the two kinds that share that field remains true and stays where it is.

A test should run over all nine kinds. For each it should read a well-formed object and expect a score of 2, read the same object with another kind's `class_name` and expect 0, and confirm that `check()` without the field reports the same JSON name as the accessor does. It should also expect a wrong class name to be reported first when the field is missing too. Finally, writing an object back out should give the keys it gives today and nothing called `fieldName` or `requiredField`.

@@ -10,90 +10,66 @@
 import ai.torvanex.llamacloud.core.JsonField
 import com.fasterxml.jackson.annotation.*
 
+/**
+ * A kind whose only content is one required string field. It checks and scores every such kind, so
+ * that none can do either differently. Its own properties are transient, which keeps Jackson from
+ * taking them for content of the data source.
+ */
+sealed class SingleFieldKind(className: String, @Transient private val fieldName: String, @Transient private val requiredField: JsonField<String>) : Kind(className) {
+    // getRequired runs only to report a missing field; the returned value is discarded.
+    final override fun check() { checkKind(); requiredField.getRequired(fieldName) }
+
+    // Example: `{"class_name":"CloudS3DataSource","bucket":"b"}` scores 1 + 1 = 2 as a
+    // CloudS3DataSource when bucket is a KnownValue. The same JSON with `class_name`
+    // "CloudBoxDataSource" scores 0 as a CloudS3DataSource.
+    final override fun validity() = kindValidity(requiredField)
+}
+
 /** The files of an S3 bucket. */
-class CloudS3DataSource @JsonCreator private constructor(@JsonProperty("bucket") private val bucket: JsonField<String>) : Kind("CloudS3DataSource") {
+class CloudS3DataSource @JsonCreator private constructor(@JsonProperty("bucket") private val bucket: JsonField<String>) : SingleFieldKind("CloudS3DataSource", "bucket", bucket) {
     fun bucket() = bucket.getRequired("bucket")
-
-    // Reading bucket() only makes getRequired run on the field; the returned value is discarded.
-    override fun check() { checkKind(); bucket() }
-
-    // Example: `{"class_name":"CloudS3DataSource","bucket":"b"}` scores 1 + 1 = 2 when bucket is a
-    // KnownValue. The same JSON with `class_name` "CloudBoxDataSource" scores 0 here.
-    override fun validity() = kindValidity(bucket)
 }
 
 /** The blobs of an Azure storage container. */
-class CloudAzStorageBlobDataSource @JsonCreator private constructor(@JsonProperty("container_name") private val containerName: JsonField<String>) : Kind("CloudAzStorageBlobDataSource") {
+class CloudAzStorageBlobDataSource @JsonCreator private constructor(@JsonProperty("container_name") private val containerName: JsonField<String>) : SingleFieldKind("CloudAzStorageBlobDataSource", "container_name", containerName) {
     fun containerName() = containerName.getRequired("container_name")
-
-    override fun check() { checkKind(); containerName() }
-
-    override fun validity() = kindValidity(containerName)
 }
 
 /** The files of a user's OneDrive. */
-class CloudOneDriveDataSource @JsonCreator private constructor(@JsonProperty("user_principal_name") private val userPrincipalName: JsonField<String>) : Kind("CloudOneDriveDataSource") {
+class CloudOneDriveDataSource @JsonCreator private constructor(@JsonProperty("user_principal_name") private val userPrincipalName: JsonField<String>) : SingleFieldKind("CloudOneDriveDataSource", "user_principal_name", userPrincipalName) {
     fun userPrincipalName() = userPrincipalName.getRequired("user_principal_name")
-
-    override fun check() { checkKind(); userPrincipalName() }
-
-    override fun validity() = kindValidity(userPrincipalName)
 }
 
 /** The files of a SharePoint site. */
-class CloudSharepointDataSource @JsonCreator private constructor(@JsonProperty("site_name") private val siteName: JsonField<String>) : Kind("CloudSharepointDataSource") {
+class CloudSharepointDataSource @JsonCreator private constructor(@JsonProperty("site_name") private val siteName: JsonField<String>) : SingleFieldKind("CloudSharepointDataSource", "site_name", siteName) {
     fun siteName() = siteName.getRequired("site_name")
-
-    override fun check() { checkKind(); siteName() }
-
-    override fun validity() = kindValidity(siteName)
 }
 
 /** The messages of Slack channels, by their ids. */
-class CloudSlackDataSource @JsonCreator private constructor(@JsonProperty("channel_ids") private val channelIds: JsonField<String>) : Kind("CloudSlackDataSource") {
+class CloudSlackDataSource @JsonCreator private constructor(@JsonProperty("channel_ids") private val channelIds: JsonField<String>) : SingleFieldKind("CloudSlackDataSource", "channel_ids", channelIds) {
     fun channelIds() = channelIds.getRequired("channel_ids")
-
-    override fun check() { checkKind(); channelIds() }
-
-    override fun validity() = kindValidity(channelIds)
 }
 
 /** Notion pages, by their ids. */
-class CloudNotionPageDataSource @JsonCreator private constructor(@JsonProperty("page_ids") private val pageIds: JsonField<String>) : Kind("CloudNotionPageDataSource") {
+class CloudNotionPageDataSource @JsonCreator private constructor(@JsonProperty("page_ids") private val pageIds: JsonField<String>) : SingleFieldKind("CloudNotionPageDataSource", "page_ids", pageIds) {
     fun pageIds() = pageIds.getRequired("page_ids")
-
-    override fun check() { checkKind(); pageIds() }
-
-    override fun validity() = kindValidity(pageIds)
 }
 
 /** The Jira issues that a query finds. */
-class CloudJiraDataSource @JsonCreator private constructor(@JsonProperty("query") private val query: JsonField<String>) : Kind("CloudJiraDataSource") {
+class CloudJiraDataSource @JsonCreator private constructor(@JsonProperty("query") private val query: JsonField<String>) : SingleFieldKind("CloudJiraDataSource", "query", query) {
     /**
      * CloudJiraDataSource and CloudJiraDataSourceV2 share the `query` field, so in union scoring
      * only `class_name` separates them. Each scores 0 on the other's `class_name`.
      */
     fun query() = query.getRequired("query")
-
-    override fun check() { checkKind(); query() }
-
-    override fun validity() = kindValidity(query)
 }
 
 /** The Jira issues that a query finds, through Jira's second API. */
-class CloudJiraDataSourceV2 @JsonCreator private constructor(@JsonProperty("query") private val query: JsonField<String>) : Kind("CloudJiraDataSourceV2") {
+class CloudJiraDataSourceV2 @JsonCreator private constructor(@JsonProperty("query") private val query: JsonField<String>) : SingleFieldKind("CloudJiraDataSourceV2", "query", query) {
     fun query() = query.getRequired("query")
-
-    override fun check() { checkKind(); query() }
-
-    override fun validity() = kindValidity(query)
 }
 
 /** The files of a Box folder. */
-class CloudBoxDataSource @JsonCreator private constructor(@JsonProperty("folder_id") private val folderId: JsonField<String>) : Kind("CloudBoxDataSource") {
+class CloudBoxDataSource @JsonCreator private constructor(@JsonProperty("folder_id") private val folderId: JsonField<String>) : SingleFieldKind("CloudBoxDataSource", "folder_id", folderId) {
     fun folderId() = folderId.getRequired("folder_id")
-
-    override fun check() { checkKind(); folderId() }
-
-    override fun validity() = kindValidity(folderId)
 }
